The dispatcher keeps its listener list private and offers only notify methods, so nothing can ever join it and every notification reaches nobody. Any component that wants to react to scan starts, detections or settings warnings has no way in. A listener evicted for throwing also cannot come back. The dispatcher should let code in the engine package register and unregister listeners. The same listener must not be registered twice, since it would then be called twice per event. Callers should learn whether a call changed anything and how many listeners are currently registered.

Every notify method locks the private static `listeners` list and walks it. Each one calls the matching callback on each entry and removes any entry whose callback throws. The header comment describes the class as one static method per callback, each forwarding its arguments. Nothing in that description, or in the field, says how an entry ever gets into the list. Because the field is private, only this class could fill it. Today the loops in `notifyIsScanStart`, `notifyFssDetection` and the rest see a size of zero and call nothing.

The engine itself is wired correctly. It calls all nine notify methods as it scans installed packages, files and settings. The gap is the missing registration side.

What is wanted is a small, direct registration API on the same class. One method adds a listener and one removes it. A query reports whether a given listener is registered, and another reports how many there are. All of them lock on the same `listeners` object the notify loops use. That is the lock the existing comment already describes as keeping the size check and the get/remove calls consistent, and registration has to take part in it. Otherwise an add from another thread could land between a `size()` check and a `get(i)` inside a loop.

A different design would copy the list under the lock and call listeners outside it, which would also cure the slow-listener stall the header warns about. I am not doing that here. It would change the eviction behaviour and the timing of all nine methods at once. The task is only to let listeners in and out. The header comment should still be honest about what holding the lock means now: a slow callback delays not only other notifications but also any thread trying to register or remove a listener.

Duplicates are the first design question. `ArrayList` accepts the same object twice. A duplicate would then be called twice per event, and if it threw both times, both copies would be evicted on that pass. So the add method checks `contains` under the lock and refuses a second entry. It returns false in that case, so a caller can tell a fresh registration from a repeated one. `contains` relies on `equals`. For listener classes that do not override it, that is identity, which is what registration should mean.

A null listener is also refused and reported as false. If it were accepted, the first notification would throw on `listener.onIsScanStart`, log "Bad active protection listener encountered" and evict it. That is noise in the log for something that was never a real listener.

Removal uses `listeners.remove(listener)`. Since the argument is typed as `ThreatListener`, Java resolves this to `remove(Object)` and not to `remove(int)`. The returned boolean says whether the listener was present. The count and the registration query are trivial reads, but they still take the lock so they see a consistent list.

The tricky edge case is reentrancy. Callbacks run on the dispatching thread while it holds the monitor on `listeners`, and Java monitors are reentrant. A callback that calls the add or remove method therefore does not block. It mutates the list in the middle of the loop.

For an add, the new entry goes to the end. The loop re-reads `listeners.size()` on every iteration, so the newcomer also receives the event being dispatched. That is harmless and worth documenting.

For a remove, the index arithmetic matters. Suppose the list is [A, B, C] and B, called at i=1, removes itself. C shifts to index 1, the callback returns normally, and the loop moves i to 2, which is past the end, so C misses this event. The same happens if B removes A: B moves to index 0, C to 1, i becomes 2, and C is skipped. Removing a listener later in the list causes no skip apart from the removed one.

Fixing that properly would need the loops to know about removals made during dispatch. That means touching all nine loops for a corner case. Instead, the remove method's documentation states exactly when the next listener misses the current event. Later events are unaffected either way.

The comments in `notifyIsScanStart` also need mending. The note on holding the lock should mention registration on other threads. The eviction comment says a throwing listener is evicted "for good, so it gets none of this or any later event". With an add method that is no longer true: an evicted listener can be registered again and will receive events from then on. That comment should say so. The field's own comment should say that order of entries is registration order, which is the call order, and that an entry appears at most once.

As an example, take a fresh process with listener `a`. Today no call exists that could register it, and `notifyFssScanStart("/x")` calls nothing. With the new lines, adding `a` returns true and adding `a` again returns false. The count is 1, and `notifyFssScanStart("/x")` calls `a.onFssScanStart("/x")` exactly once.

If `a` then throws from `onFssScanComplete`, the loop logs, removes it and steps `i` back, exactly as now. The count becomes 0, and a later add of `a` returns true again. Removing a listener that is not registered returns false and leaves the list untouched.

Nothing existing changes signature. All nine notify methods keep their parameters, and the engine's calls compile and behave as before, except that they now reach whatever has been registered.

A test should pin down the following. A second add of the same listener returns false and leaves the count at 1, and a null add returns false. Listeners are called in registration order. An evicted listener can be added back. A listener added from inside a callback receives that same event. The documented skip when a listener removes itself mid-dispatch should also be checked, so that any later change to it is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Fans engine events out to every registered ThreatListener, one static method per callback, each
- * forwarding its arguments unchanged. All methods share the one static listener list and follow
- * the same pattern: lock the list, call each listener in order on the caller's thread, and drop
- * any listener whose callback throws. Callbacks therefore run while the lock is held, so a slow
- * listener delays every other notification and any thread waiting on the list.
+ * forwarding its arguments unchanged. Listeners join through addListener and leave through
+ * removeListener, or by being dropped when a callback throws. All notify methods share the one
+ * static listener list and follow the same pattern: lock the list, call each listener in order on
+ * the caller's thread, and drop any listener whose callback throws. Callbacks therefore run while
+ * the lock is held, so a slow listener delays every other notification and any thread waiting on
+ * the list, including one that is registering or removing a listener.
  */
 package com.obdator.engine;
 
@@ -11,14 +13,69 @@
 
 class ProtectionListenerDispatcher {
 	/**
-	 * Shared by every notify method and used as their lock; the order of entries is the order in
-	 * which listeners are called.
+	 * Shared by every notify and registration method and used as their lock; the order of entries
+	 * is the order in which listeners were registered, which is the order in which they are called.
+	 * A listener appears at most once.
 	 */
 	private final static ArrayList<ThreatListener> listeners = new ArrayList<ThreatListener>();
+	
+	/**
+	 * Registers a listener to be called, after those already registered, for every later event.
+	 * A listener that is already registered is not added a second time, so it is never called twice
+	 * for one event. A listener that was dropped for throwing may be registered again. Called from
+	 * inside a callback, the new listener is appended at once and also receives the event being
+	 * dispatched.
+	 *
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	protected static boolean addListener(ThreatListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized(listeners) {
+			if (listeners.contains(listener)) {
+				return false;
+			}
+			return listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener so it receives no later event. Called from inside a callback on the
+	 * dispatching thread, the lock is already held and the removal happens at once; removing the
+	 * calling listener, or one called before it, makes the next listener in line miss the event
+	 * being dispatched.
+	 *
+	 * @return true if the listener was registered and has been removed, false otherwise
+	 */
+	protected static boolean removeListener(ThreatListener listener) {
+		synchronized(listeners) {
+			return listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * @return true if the listener is currently registered, which is no longer the case once it
+	 *         has been removed or dropped for throwing
+	 */
+	protected static boolean isListenerRegistered(ThreatListener listener) {
+		synchronized(listeners) {
+			return listeners.contains(listener);
+		}
+	}
+	
+	/**
+	 * @return the number of listeners currently registered
+	 */
+	protected static int getListenerCount() {
+		synchronized(listeners) {
+			return listeners.size();
+		}
+	}
 	
 	protected static void notifyIsScanStart(String packageName, String displayName) {
 		// Holding the lock for the whole loop keeps the size check and the get/remove calls
-		// consistent with each other across threads.
+		// consistent with each other and with listeners being added or removed on other threads.
 		synchronized(listeners) {
 			for (int i = 0; i < listeners.size(); i++) {
 				try {
@@ -26,8 +83,8 @@
 					listener.onIsScanStart(packageName, displayName);
 				} catch (Exception e) {
 					Log2.logException("Bad active protection listener encountered", e);
-					// Any Exception from a listener, not just an error of its own, evicts it for
-					// good, so it gets none of this or any later event.
+					// Any Exception from a listener, not just an error of its own, evicts it, so
+					// it gets none of this or any later event unless it is registered again.
 					listeners.remove(i);
 					// Stepping back keeps the loop from skipping a listener: with [A, B, C], B
 					// throws at i=1 and is removed, C shifts to index 1, i drops to 0, and the
